Service tracking entries carry the time of their request, but that time is protected, and the entry type offers no order of its own. A list mixing bookings and support requests therefore has no shared way to be shown most recent first. Offer one reusable ordering for all kinds of entry, with predictable results when request times are equal. Existing lists should stay as they are until they opt in.

Every entry already has what a chronological history needs: `requestTime` is a `long` on the base type, next to `membersTicketId`. Both fields are `protected`, though, so list code in another package cannot read `requestTime` through a base-typed reference. The view model hands out a `List<BaseServiceTrackingItem>`, and both `BookingItem` and `SupportRequestItem` extend this type, so the mixed list is a real case. The order belongs where the fields are.

I want a public `Comparator` constant, `NEWEST_REQUEST_FIRST`, declared right after those fields. Making the class `Comparable` is the other obvious route, but that would declare one natural order for every entry, and this order does not agree with equality. A named comparator leaves the choice to each caller and says at the call site which order is meant. Widening access to `requestTime` would also work, but then each screen would write its own comparison and its own answer for ties. I write it as an anonymous class with `Long.compare` rather than the chained `Comparator` helpers, because those need a newer Android API level and I have not checked the minimum this app supports. `Long.compare` also avoids the overflow that subtracting two times could cause.

Take an entry with `requestTime` 1000 and another with 3000. At present the type gives no answer about which goes first, so they stay in whatever order the list was built. With the comparator, `Long.compare(3000, 1000)` is positive when the older entry is on the left, so the entry with 3000 sorts first. A time of 0 falls behind every positive time, which is a sensible place for an entry whose time was probably never filled in.

Ties need a decision. A stable sort would keep the incoming order, but if bookings and support requests arrive in a different sequence after a refresh, rows with equal times would swap places. I break ties on `membersTicketId`, which the list adapter already uses to tell whether two rows are the same entry. The comparison is plain text, so at equal times "10" comes before "9"; that is arbitrary but repeatable. Null and empty ids are both treated as missing and go after entries that have one. Two entries that both lack an id compare as 0 and keep their incoming order. Since unequal entries can compare as 0, a `TreeSet` built on this comparator could drop one of them, and the comment has to warn about that.

Nothing sorts differently until a caller passes the constant to a sort, so whether the tracking screen should adopt it remains a separate decision. A test should pin down newest first across both subclasses, the text order of ids at equal times, a missing id going last from either argument position, and 0 when both ids are missing.

@@ -10,6 +10,7 @@
 
 import com.samsung.android.voc.myproduct.data.ProductCategory;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class BaseServiceTrackingItem {
@@ -29,6 +30,31 @@
     protected final String serialNumber;
     protected final String membersTicketId;
     protected final String ticketId;
+
+    /**
+     * Orders entries of any subclass by request time, most recent first. Entries with the same
+     * request time are ordered by the text of their members ticket id, and an entry without one
+     * comes after those that have one.
+     * <p>
+     * This order is not consistent with equals: entries that are not equal can still compare as 0.
+     * Use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BaseServiceTrackingItem> NEWEST_REQUEST_FIRST = new Comparator<BaseServiceTrackingItem>() {
+        @Override
+        public int compare(BaseServiceTrackingItem left, BaseServiceTrackingItem right) {
+            // The arguments are swapped so that the later time sorts first.
+            int byRequestTime = Long.compare(right.requestTime, left.requestTime);
+            if (byRequestTime != 0) return byRequestTime;
+
+            // Without a tie-break, rows with equal times could change places between refreshes.
+            boolean leftIdMissing = TextUtils.isEmpty(left.membersTicketId);
+            boolean rightIdMissing = TextUtils.isEmpty(right.membersTicketId);
+            if (leftIdMissing || rightIdMissing) {
+                return Boolean.compare(leftIdMissing, rightIdMissing);
+            }
+            return left.membersTicketId.compareTo(right.membersTicketId);
+        }
+    };
 
     protected BaseServiceTrackingItem(long productId, String modelName, String pendingYn, String productCategoryStr, long requestTime, String serialNumber, String membersTicketId, String ticketId) {
         this.productId = productId;
